The package receiver keeps the package name, the app database service and the PackageManager in instance fields. The background tasks it queues read those fields only when they run. If the same receiver instance handles a second broadcast before an earlier task has run, the earlier task works on the wrong package. For example, a removal can delete the row of an app that was just installed, and leave behind the row that should have gone. Each queued task must act on exactly the package named by the broadcast that queued it.

Today onReceive stores the context and PackageManager in mContext and mPm. The branch that handles the broadcast then stores the package name in mPckName and a fresh MyAppInfoService in myAppInfoService. It queues an anonymous Runnable on ThreadPoolManager, and that Runnable reads mPckName, myAppInfoService and either mPm or mContext when it runs. The field comment says so: the Runnables read the fields when they run, not when they are queued. That is the root of the problem. The data a task needs is fixed at queue time, but it is looked up at run time from shared state that the next broadcast overwrites.

Whether this bites depends on how the receiver is registered. That still has to be checked. A manifest-declared receiver usually gets a new instance per broadcast. A receiver registered in code with registerReceiver keeps one instance for every broadcast it sees. Nothing in this class stops the second use. The public deleteAppFromDb and updateAppFromDb methods can also be called repeatedly on one instance, and each call overwrites mPckName before earlier tasks have run.

Here is a concrete case on a single instance while the pool is busy. A REMOVED broadcast for "package:com.a" arrives with EXTRA_REPLACING false. deleteAppFromDb sets mPckName to "com.a" and queues a task. Right after it, an ADDED broadcast for "package:com.b" with EXTRA_REPLACING false sets mPckName to "com.b" and queues the insert task. When the tasks run, both read "com.b". The insert task finds no row and inserts com.b. The delete task then looks up com.b, finds the row just inserted, and removes it with its attachments. The row for com.a, which really was uninstalled, stays in the database. After the change, the delete task carries "com.a" and the insert task carries "com.b". com.a is removed, com.b is inserted, and nothing else is touched.

REPLACED and CHANGED have the same exposure through updateAppFromDb. An update queued for one package can end up calling mPm.getPackageInfo on another package. It then writes that package's label and version into the row of whatever mPckName names at that moment. The entity lookup, the getPackageInfo call and the write each read mPckName afresh, so the lookup and the write need not even agree with each other. They also may not be the package the broadcast was about.

The straightforward fix is to stop sharing per-broadcast state through fields. Each method should read the package name into a final local, take final copies of the PackageManager and context, and create its own MyAppInfoService in a final local. The anonymous Runnable captures those locals, so its inputs are fixed the moment it is queued. The class already uses anonymous Runnables, so capturing final locals fits the existing style and needs nothing beyond the language itself. I want the final modifier written out explicitly so this also compiles on older source levels.

I considered making the Runnables named static classes with constructor parameters. That is more ceremony than the file needs, and it would split each task's logic away from the method that queues it. I also considered serialising all tasks by some other means, but the pool is shared and its ordering is not this class's business. The fault is the shared fields, not the ordering. Locking inside the receiver would not help either, because the field is overwritten on the main thread before the task even starts.

Once the tasks capture locals, mPckName and myAppInfoService have no reader left, so they go. Both are private, so no other class can depend on them. mPm and mContext stay. onReceive still sets them, and the public helpers deleteAppFromDb and updateAppFromDb, whose signatures stay as they are, read them once at queue time. The field comment has to be rewritten, because what it says now becomes false. The file header gets one sentence saying that each task carries its own broadcast's package.

The ADDED branch is the other place that needs work. Its insert logic sits inline in onReceive, nested four levels deep, and builds the service from the onReceive parameter context rather than mContext. Those are the same object, since mContext is assigned from context at the top of onReceive. I am moving that logic into its own public method next to the delete and update helpers, so all three paths share one shape: parse the name, guard on empty, capture, queue. onReceive keeps the EXTRA_REPLACING check and just delegates when the install is fresh. The comment about upgrades sending both ADDED and REPLACED still holds as written.

Parsing "package:" off the data string happens three times today with the same substring call. I am pulling it into one private static helper and moving the existing explanatory comment there. The behaviour of the call stays exactly as it is. It still uses getDataString().substring(sHEAD.length()), so "package:com.example.app" still gives "com.example.app". A broadcast with no data string still fails in the same way. Changing that is a separate question from this one.

Everything the tasks write stays the same. The insert still sets install status "2", download status "5", update status "1", and a download count from (long)(Math.random()*6), which is 0 to 5. It still stores the version code as a string. The update still writes c_app_name, c_version_code as an Integer, and c_version by package name, so the stored format and the existing inconsistency between the two paths are untouched. The log messages keep their text. The only difference is that they print the captured name instead of the field.

There are some edge cases to keep in mind. The empty-name guard now checks the local, which is the value the task will use, so the check and the use can no longer disagree. If mPm or mContext were never set because a public helper was called before any onReceive, the behaviour is the same as today, since the copies are taken from the same fields. The update's NameNotFoundException path still fires when the package has disappeared by the time the task runs. That can still legitimately happen, but it now concerns the right package.

A test should drive a single receiver instance through two broadcasts for different packages before letting the pool run. The simplest way is to use a pool stub that only records tasks, then run them afterwards. The test should assert that each task looks up and writes only its own package. The REMOVED-then-ADDED sequence above is the key case. After it, com.a's row must be gone and com.b's row must exist. A second case should run REPLACED for one package followed by CHANGED for another. Each row must receive its own PackageManager label and version.

A third test should confirm that ADDED with EXTRA_REPLACING true still queues nothing, and that REMOVED with EXTRA_REPLACING true still deletes nothing. Those checks stay in onReceive and should be unaffected.

@@ -2,7 +2,9 @@
  * Keeps the local app database in step with system package broadcasts. A fresh install inserts a
  * row if none exists. A replace or component change refreshes the stored name and version. A
  * removal that is not part of an upgrade deletes the row and its attachment files. Database and
- * PackageManager work runs on the shared thread pool, so onReceive returns at once.
+ * PackageManager work runs on the shared thread pool, so onReceive returns at once. Each queued
+ * task carries the package name, PackageManager and service of the broadcast that queued it, so
+ * broadcasts arriving back to back cannot make an earlier task act on a later package.
  */
 package com.lorretec.appstore.receiver;
 
@@ -34,14 +36,12 @@
 
 	private static final String sHEAD = "package:";
 	/**
-	 * These fields are filled in onReceive and read by the queued Runnables. The Runnables read
-	 * them when they run, not when they are queued.
+	 * These fields are filled in onReceive for the helpers below. The helpers copy what a task
+	 * needs into final locals when the task is queued, so the Runnables never read these fields
+	 * when they run.
 	 */
 	private PackageManager mPm;
 	private Context mContext;
-	private String mPckName;
-
-	private MyAppInfoService myAppInfoService;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,51 +55,7 @@
 			 // update branch below handles. So only a first install inserts a row here.
 			 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			 if (!replacing) {//  apk没有更新
-					// The data string "package:com.example.app" minus the 8-character prefix
-					// leaves "com.example.app".
-					mPckName = intent.getDataString().substring(sHEAD.length());
-					ILog.d(TAG, sHEAD + mPckName);
-					if (!TextUtils.isEmpty(mPckName)) {
-						myAppInfoService = new MyAppInfoService(context);
-						ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-							@Override
-							public void run() {
-								AppInfoEntity appInfoEntity = myAppInfoService
-										.getAppInfoEntityByAppPackageName(mPckName);
-								// A row is inserted only when none exists, so reinstalling an app
-								// already tracked adds no duplicate.
-								if (appInfoEntity == null) {
-									try {
-										PackageInfo pckInfo = mPm.getPackageInfo(
-												mPckName, 0);
-										AppInfoEntity entity = new AppInfoEntity();
-										entity.setPackageName(pckInfo.packageName);
-										entity.setAppName(pckInfo.applicationInfo
-												.loadLabel(mPm).toString());
-										entity.setVersionCode(pckInfo.versionCode
-												+ "");
-										entity.setVersion(pckInfo.versionName);
-										// Math.random()*6 cast to long gives a download count from
-										// 0 to 5.
-										entity.setDownloadTimes((long)(Math.random()*6));
-										entity.setInstallStatus("2");
-										entity.setDownloadStatus("5");
-										entity.setUpdateStatus("1");
-										
-										boolean result = myAppInfoService
-												.saveAppInfo(entity);
-										Log.i(TAG,"package_added+result=="+result);
-									} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-										Log.i(TAG, "packageName("+mPckName+")can not be found");
-									}
-
-								}
-							}
-						});
-
-					}
+					addAppToDb(intent);
 				}
 		} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {// 替换包完成,可能是安装，可能是升级
 			// REPLACED and CHANGED are handled the same way: refresh the existing row from the
@@ -123,23 +79,77 @@
 	}
 
 	/**
+	 * The data string "package:com.example.app" minus the 8-character prefix leaves
+	 * "com.example.app".
+	 */
+	private static String parsePackageName(Intent intent) {
+		return intent.getDataString().substring(sHEAD.length());
+	}
+
+	/**
+	 * Inserts a row for a freshly installed package. A row is inserted only when none exists, so
+	 * reinstalling an app already tracked adds no duplicate. The package name, PackageManager and
+	 * service are fixed when the task is queued.
+	 */
+	public void addAppToDb(Intent intent) {
+		final String pckName = parsePackageName(intent);
+		ILog.d(TAG, sHEAD + pckName);
+		if (!TextUtils.isEmpty(pckName)) {
+			final PackageManager pm = mPm;
+			final MyAppInfoService appInfoService = new MyAppInfoService(mContext);
+			ThreadPoolManager.getInstance().addTask(new Runnable() {
+
+				@Override
+				public void run() {
+					AppInfoEntity appInfoEntity = appInfoService
+							.getAppInfoEntityByAppPackageName(pckName);
+					if (appInfoEntity == null) {
+						try {
+							PackageInfo pckInfo = pm.getPackageInfo(pckName, 0);
+							AppInfoEntity entity = new AppInfoEntity();
+							entity.setPackageName(pckInfo.packageName);
+							entity.setAppName(pckInfo.applicationInfo
+									.loadLabel(pm).toString());
+							entity.setVersionCode(pckInfo.versionCode + "");
+							entity.setVersion(pckInfo.versionName);
+							// Math.random()*6 cast to long gives a download count from
+							// 0 to 5.
+							entity.setDownloadTimes((long)(Math.random()*6));
+							entity.setInstallStatus("2");
+							entity.setDownloadStatus("5");
+							entity.setUpdateStatus("1");
+
+							boolean result = appInfoService.saveAppInfo(entity);
+							Log.i(TAG,"package_added+result=="+result);
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+							Log.i(TAG, "packageName("+pckName+")can not be found");
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Finds the row by package name and, if there is one, removes it and its attachments from the
 	 * database and then through AppManagerService. An untracked package is ignored.
 	 */
 	public void deleteAppFromDb(Intent intent) {
-		mPckName = intent.getDataString().substring(sHEAD.length());
-		ILog.d(TAG, sHEAD + mPckName);
-		if (!TextUtils.isEmpty(mPckName)) {
-			myAppInfoService = new MyAppInfoService(mContext);
+		final String pckName = parsePackageName(intent);
+		ILog.d(TAG, sHEAD + pckName);
+		if (!TextUtils.isEmpty(pckName)) {
+			final Context context = mContext;
+			final MyAppInfoService appInfoService = new MyAppInfoService(context);
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 				@Override
 				public void run() {
-					AppInfo entity = myAppInfoService
-							.getAppInfoByAppPackageName(mPckName);
+					AppInfo entity = appInfoService
+							.getAppInfoByAppPackageName(pckName);
 					if (entity != null) {
-						myAppInfoService.removeAppInfoAndAttachemt(entity);
-						AppManagerService.getInstance(mContext)
+						appInfoService.removeAppInfoAndAttachemt(entity);
+						AppManagerService.getInstance(context)
 								.removeAttachemtFile(entity);
 					}
 				}
@@ -153,28 +163,29 @@
 	 * again from PackageManager and written by package name.
 	 */
 	public void updateAppFromDb(Intent intent) {
-		mPckName = intent.getDataString().substring(sHEAD.length());
-		ILog.d(TAG, sHEAD + mPckName);
-		if (!TextUtils.isEmpty(mPckName)) {
-
-			myAppInfoService = new MyAppInfoService(mContext);
+		final String pckName = parsePackageName(intent);
+		ILog.d(TAG, sHEAD + pckName);
+		if (!TextUtils.isEmpty(pckName)) {
+
+			final PackageManager pm = mPm;
+			final MyAppInfoService appInfoService = new MyAppInfoService(mContext);
 
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 				@Override
 				public void run() {
-					AppInfo entity = myAppInfoService
-							.getAppInfoByAppPackageName(mPckName);
+					AppInfo entity = appInfoService
+							.getAppInfoByAppPackageName(pckName);
 					if (entity != null) {
 						try {
-							PackageInfo pckInfo = mPm.getPackageInfo(mPckName, 0);
+							PackageInfo pckInfo = pm.getPackageInfo(pckName, 0);
 							ContentValues values = new ContentValues();
-							values.put("c_app_name", pckInfo.applicationInfo.loadLabel(mPm).toString());
+							values.put("c_app_name", pckInfo.applicationInfo.loadLabel(pm).toString());
 							// The version code is stored as an Integer here, while the insert path
 							// stores it as a string.
 							values.put("c_version_code", Integer.valueOf(pckInfo.versionCode));
 							values.put("c_version", pckInfo.versionName);
-							boolean result = myAppInfoService.updateAppEntityByPackageName(mPckName, values);
+							boolean result = appInfoService.updateAppEntityByPackageName(pckName, values);
 							Log.i(TAG,"package is changed or replaced result=="+result);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
